Let the host of the flight search panel bring a chosen part of the form into view, for example the promo code field or the miles and cash block. Today the panel accepts airport codes and saved state, but it has no call for moving to a section, so a host must pick out a child view and work out the scroll timing itself. A request made before the panel is laid out should take effect once it is. A newer request replaces a waiting one, a hidden section is skipped, and nothing should scroll after the view is destroyed. Existing calls keep working unchanged.

The methods around the new code only pass things on. applySearchData hands a departure and an arrival code to the assistant, and restoreState hands over the bundle as it is. Neither says anything about which part of the form the user should be looking at. HomePageAssistant holds the panel and drives it through calls such as onStart, onResume and restoreState, so a host that wants to open the page at the promo code has no matching operation.

A host could take a child view from the panel and scroll to it, but then it would need to know which view plays which role and whether that view has a size yet. The panel already ties views to roles, so the choice belongs here. I want the host to name a section in form terms and leave the view lookup to the panel. A nested enum called Section does that, with one value for each part of the form worth targeting: airports, dates, passengers, cabin, miles and cash, corporate code, promo code and recent searches.

For the scrolling itself there is a scrollView property of type NestedScrollView, but I would rather not depend on it. Computing an offset inside it means adding up the positions of nested containers, and it ties the feature to one particular scroller. View.requestRectangleOnScreen asks each ancestor in turn to make a rectangle of the child visible. It therefore works with whichever ancestor actually scrolls, including one that the host might place around the panel. I pass false for immediate, so a scrolling ancestor may animate the movement.

Timing is the difficult part. A host is likely to ask for a section right after constructing the panel, when every child still has width 0 and height 0, so a rectangle taken then would be useless. The request is therefore stored in pendingSection, and the scroll happens only when isLaidOut is true and isLayoutRequested is false. The second condition matters because something may have just changed the size or visibility of a field, and in that case the old positions are about to become wrong.

When the request has to wait, onLayout picks it up. The override calls super first and, if a section is pending, posts the scroll instead of running it directly. While the panel's onLayout runs, its ancestors may still be in the middle of their own layout, and scrolling them at that point could use stale bounds. With nothing pending, the override adds only a null check to each layout pass, which is negligible.

Take scrollToSection(Section.PROMO_CODE) called just after construction. Under the present lines there is no such call, and restoreState(null) or applySearchData with "ATL" and "JFK" only reaches the assistant. Under the new lines, pendingSection becomes PROMO_CODE, isLaidOut is false, and the method returns. The next onLayout posts the scroll. If promoCodeInput then measures 1000 by 150 pixels, the panel clears pendingSection and requests Rect(0, 0, 1000, 150) on that view.

If the same call comes later, with the panel laid out and no layout due, the request runs at once, and a field that is already fully visible should not move. If the host asks for DATES and then CABIN before the first layout, only CABIN remains in pendingSection, so the panel does not scroll twice. Several layout passes may each post a runnable, but the first one that succeeds clears the field and the others return at the null check.

Hidden sections need a decision. Some parts of the form are probably shown or hidden depending on the kind of trip. If the target is not shown when its turn comes, I drop the request instead of keeping it. Otherwise the form could jump much later, when the user switches something on and the section appears. The cost is that a host must ask again after making a section visible, which is easier to predict. The documentation comment states this.

Teardown also matters, because a posted runnable can outlive onDestroyView. That method currently tells the assistant to tear down and then clears fragment. Clearing pendingSection in the same place means that a runnable still in the queue finds null and returns. The constructor and every existing method keep their signatures, so the calls in HomePageAssistant compile and behave as before.

Tests should cover a request before layout that leads to exactly one rectangle request after layout, and a request on a panel that is already laid out. They should also check that the second of two early requests wins, that a GONE target is skipped and not revisited when it becomes visible, and that onDestroyView cancels a waiting request. A check that each Section value reaches its intended view would protect the mapping, since a swapped pair would still compile.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -72,6 +74,25 @@
      */
     var assistant: SearchPageAssistant? = null
 
+    /**
+     * Parts of the form that the host can bring into view with scrollToSection.
+     */
+    enum class Section {
+        AIRPORTS,
+        DATES,
+        PASSENGERS,
+        CABIN,
+        MILES_AND_CASH,
+        CORPORATE_CODE,
+        PROMO_CODE,
+        RECENT_SEARCHES
+    }
+
+    /**
+     * The section still waiting to be scrolled to, or null when no request is open.
+     */
+    private var pendingSection: Section? = null
+
     override lateinit var pageHeader: PageHeader
     override lateinit var tabView: TabViewSearch
     override lateinit var cabinHolder: LinearLayout
@@ -181,6 +202,45 @@
     }
 
     /**
+     * Scrolls the form until the given section is on screen. While a layout is still due, the
+     * request waits for it, and a newer request replaces a waiting one. A section that is hidden
+     * when its turn comes is skipped.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because the ancestors may still be in the middle of their own layout.
+        if (pendingSection != null) {
+            post { scrollToPendingSection() }
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (!isLaidOut || isLayoutRequested) return
+        pendingSection = null
+        val target = viewFor(section)
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        }
+    }
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.AIRPORTS -> airportSelector
+        Section.DATES -> dateSelector
+        Section.PASSENGERS -> passengerSelector
+        Section.CABIN -> cabinHolder
+        Section.MILES_AND_CASH -> milesAndCashHolder
+        Section.CORPORATE_CODE -> corporateCodeInput
+        Section.PROMO_CODE -> promoCodeInput
+        Section.RECENT_SEARCHES -> layoutForRecentCardsInjection
+    }
+
+    /**
      * The bundle is passed through unchanged, null included, so the assistant decides how to
      * handle a missing state.
      */
@@ -200,6 +260,8 @@
         // stays set, so later calls still reach it.
         assistant?.onDestroyView()
         fragment = null
+        // A scroll that is already posted finds nothing to do.
+        pendingSection = null
     }
 
     /**
